The automatic switch from the old "com.privavik.eclipse.maven.maven2Nature" to m2e's nature is not safe to run more than once. Every time a Maven classpath container is initialized for a project that still has the old nature, another background upgrade job is queued, so one project can collect several jobs that all rewrite its description. A project that already has m2e's nature next to the old one ends up listing m2e's nature twice. The upgrade should run at most once at a time per project, skip projects that are closed, deleted or already upgraded, and never duplicate a nature.

Today `initialize` calls `upgradeProject(p)` whenever the container path is a Maven container and `p.hasNature("com.privavik.eclipse.maven.maven2Nature")` is true. `upgradeProject` builds a new `Job` each time and schedules it with the workspace root as its rule. Nothing remembers that a job is already waiting. JDT can initialize a container several times for the same project, for example once per Maven container entry, on re-resolution or after a classpath change. The legacy nature is only removed when the job actually runs, so every call made before then passes the `hasNature` check again and queues another job.

Because of the root rule those jobs run one after another. Each one reads the description, swaps the ID and writes it back. After the first job the later ones find nothing to replace, but they still call `setDescription` with an unchanged array. That causes needless resource deltas and builds, and each write takes the workspace root lock for nothing. The job also never checks whether the project is still open or still exists when it finally runs. A project closed in the meantime makes `getDescription` throw, and that only ends up as an error in the log.

The second weakness is inside the loop. It replaces every occurrence of the legacy ID with `IMavenConstants.NATURE_ID` in place, but it never checks whether that nature is already in the array. A project that someone has already converted halfway, with both natures present, gets m2e's nature twice. Take the natures [legacy, m2e nature, javanature]. The present code turns them into [m2e nature, m2e nature, javanature]. At best that is a malformed description, and at worst the platform refuses it or configures the nature twice.

I want a single pending upgrade per project, a check when the job starts, and a nature list that stays duplicate-free. For the first part I keep a static `Set<IProject>` of projects whose upgrade job is scheduled but not finished. `upgradeProject` adds the project before it creates the job and returns early if the add fails. The job removes the project in a `finally` block. The set is guarded by its own monitor rather than by making `upgradeProject` synchronized. `checkLocalRepository` already synchronizes on the class, and I don't want nature upgrades contending with repository checks. `IProject` compares by path, so it is a natural key.

I considered using Job families or `Job.getJobManager().find(...)` to find an existing job for the project. That means overriding `belongsTo` and matching on the project, and a job could still slip through between `find` and `schedule`. The file already prefers a plain static guard for the repository job (`checkedRepository`), and a small pending set follows that idea per project without an extra lookup. Removing the entry in `finally` instead of keeping it for good is deliberate. If the upgrade throws a `CoreException`, the next container initialization may try again, and a successful upgrade needs no guard afterwards because `hasNature` turns false.

Inside the job I check `project.isAccessible()` first and do nothing if the project is closed or gone. The array rewrite moves into a private static helper, `upgradeNatureIds`. It returns the new array, or `null` when the legacy nature is not present. The job calls `setDescription` only for a non-null result. That covers a project upgraded by another route between scheduling and running, and it means a redundant job that still gets through never writes an unchanged description.

The helper keeps the current ordering rule: the legacy entry is replaced at its own position, as the existing comment promises. In addition, it skips an m2e nature ID that is already in the output list. If m2e's nature comes after the legacy one, the replacement keeps the legacy slot and the later copy is dropped. If it comes first, it stays where it is and the replacement is dropped. Other IDs are not deduplicated. I don't want to quietly "repair" unrelated entries the user put there. So [legacy, m2e nature, javanature] now becomes [m2e nature, javanature], and [m2e nature, legacy] stays [m2e nature].

The plain case does not change. For [javanature, legacy] the present code produces [javanature, m2e nature] and so does the new code, written once. A description without the legacy nature, [javanature] for instance, is written back unchanged today if a stale job reaches it. With the new code it is not written at all.

The legacy nature string appears twice, once in `initialize` and once in the job, and both must agree. I pull it into a private constant and use it in the `hasNature` check and in the helper. It is private on purpose so that nothing outside starts depending on it. `ALREADY_INITED_KEY` and its meaning stay exactly as they are, because `UpdateMavenRepositoryJob` sets that preference and the test reads it. `checkLocalRepository` is untouched. The repository queueing and the once-per-class-load scheduling behave as before, and `super.initialize` still runs in every case.

Other things also have to change. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment should say that the upgrade runs at most once at a time per project and does not duplicate a nature. The Javadoc on `upgradeProject` should describe the pending guard alongside the root rule. The job is still hidden, still holds the root rule and still returns `Status.OK_STATUS` after a logged failure. The comment about that stays true, because the new `finally` block does not change what is returned.

One edge case is the window between the `add` in `upgradeProject` and the `remove` in `finally`. A call arriving in that window is skipped even though the running job may still fail. Retrying on the following initialization is enough for that case. Another is a project renamed while its job is pending. The set then holds the old handle until the job runs. The job sees the old handle as inaccessible, skips it and clears the entry, and the renamed project is upgraded on its next initialization.

A test should create a project with the legacy nature and call `initialize` several times in a row. It should then wait for the jobs and assert that the description holds m2e's nature exactly once and the legacy nature not at all. A second case should start with both natures in the order [legacy, m2e, java] and pin the result [m2e, java]. A third should close the project before the job runs and check that nothing is logged as an error and that the project upgrades once it is reopened and initialized again.

@@ -2,8 +2,9 @@
  * Hooks m2e's Maven classpath container initialization. For Maven containers it queues the project
  * for a local repository update and schedules a repository update job at most once per class load.
  * If the project still has the legacy nature "com.privavik.eclipse.maven.maven2Nature", a
- * background job swaps it for m2e's nature. The inherited initialize runs afterwards in every
- * case. The once-only guard combines a static flag with the ALREADY_INITED_KEY preference.
+ * background job swaps it for m2e's nature; at most one such job is pending per project, and m2e's
+ * nature is never listed twice. The inherited initialize runs afterwards in every case. The
+ * once-only guard combines a static flag with the ALREADY_INITED_KEY preference.
  */
 package com.privavik.eclipse.maven.core;
 
@@ -11,6 +12,10 @@
 import com.privavik.eclipse.maven.project.UpdateMavenRepositoryJob;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -39,6 +44,15 @@
      */
     private static boolean checkedRepository = false;
 
+    /** Nature ID of projects created before the switch to m2e. */
+    private static final String LEGACY_NATURE_ID = "com.privavik.eclipse.maven.maven2Nature"; //$NON-NLS-1$
+
+    /**
+     * Projects whose nature upgrade job is scheduled but not finished; guarded by its own monitor so
+     * that repeated container initializations schedule a single job per project.
+     */
+    private static final Set<IProject> pendingUpgrades = new HashSet<IProject>();
+
     private static final Logger log = LoggerFactory.getLogger(MyEclipseMavenClasspathContainerInitializer.class);
 
     @Override
@@ -52,7 +66,7 @@
             // upgrade the legacy maven nature to the m2e nature
             try {
                 IProject p = project.getProject();
-                if (p.hasNature("com.privavik.eclipse.maven.maven2Nature")) {
+                if (p.hasNature(LEGACY_NATURE_ID)) {
                    upgradeProject(p);
                    
                 }
@@ -79,27 +93,40 @@
 
     /**
      * Runs as a hidden system job holding the workspace root rule, so it waits for and blocks any
-     * job locking a workspace resource while the description changes.
+     * job locking a workspace resource while the description changes. Nothing is scheduled while an
+     * earlier upgrade of the same project is still pending.
      */
     private void upgradeProject(final IProject project) {
+        synchronized (pendingUpgrades) {
+            if (!pendingUpgrades.add(project)) {
+                // an upgrade of this project is already waiting to run
+                return;
+            }
+        }
         Job job = new Job(MessageFormat.format(Messages.MyEclipseMavenClasspathContainerInitializer_label_upgrade_project_job, project.getName())) {
 
             protected IStatus run(IProgressMonitor monitor) {
                 try {
-                    IProjectDescription description = project.getDescription();
-                    String[] natureIds = description.getNatureIds();
-                    // Replaces the legacy ID in place, so the nature keeps its position in the
-                    // list.
-                    for(int i=0; i<natureIds.length; i++) {
-                        if (natureIds[i].equals("com.privavik.eclipse.maven.maven2Nature")) {
-                            natureIds[i] = IMavenConstants.NATURE_ID;
+                    // The job may start long after scheduling: the project can be closed or
+                    // deleted by then, or already upgraded by other means.
+                    if (project.isAccessible()) {
+                        IProjectDescription description = project.getDescription();
+                        String[] natureIds = upgradeNatureIds(description.getNatureIds());
+                        // The description is left alone when the legacy nature is already gone.
+                        if (natureIds != null) {
+                            description.setNatureIds(natureIds);
+                            project.setDescription(description, new NullProgressMonitor());
                         }
                     }
-                    description.setNatureIds(natureIds);
-                    project.setDescription(description, new NullProgressMonitor());
                 }
                 catch (CoreException ex) {
                     log.error("", ex);
+                }
+                finally {
+                    // Lets a later initialization retry if this attempt failed.
+                    synchronized (pendingUpgrades) {
+                        pendingUpgrades.remove(project);
+                    }
                 }
                 
                 // OK is returned even after a logged failure, so the job never reports an error
@@ -114,4 +141,26 @@
         job.schedule();
     }
 
+    /**
+     * Returns the nature IDs with the legacy nature replaced by m2e's nature, or null when the
+     * legacy nature is absent. The replacement keeps the legacy entry's position in the list; if
+     * m2e's nature is already present, only its first occurrence is kept so it never appears twice.
+     */
+    private static String[] upgradeNatureIds(String[] natureIds) {
+        List<String> upgraded = new ArrayList<String>(natureIds.length);
+        boolean changed = false;
+        for (String natureId : natureIds) {
+            String id = natureId;
+            if (LEGACY_NATURE_ID.equals(id)) {
+                id = IMavenConstants.NATURE_ID;
+                changed = true;
+            }
+            if (IMavenConstants.NATURE_ID.equals(id) && upgraded.contains(id)) {
+                continue;
+            }
+            upgraded.add(id);
+        }
+        return changed ? upgraded.toArray(new String[upgraded.size()]) : null;
+    }
+
 }
